When an order's price query misbehaves, the logged request does not show everything that was sent. The extra fee is left out of the dump. The discount entries print their numeric type in quotes, so it reads like text. Nothing says whether the request was malformed before it left the device, such as a missing order id, a fee that is not a real number, or an empty or incomplete discount entry. The request's log output should show every value that goes to the server, and there should be a readable list of what looks wrong, so failures can be traced to their cause.

The request bean carries four values to the server: OrderId, MemberMobile, otherFee and the list of preferential ways. Its toString is what ends up in a log when a price query is traced. It prints the order id, the mobile and the list, but never otherFee, and the comment above it admits this. The fee is one of the values that most directly changes the price that comes back. So a log line that omits it cannot explain a price that looks wrong.

The nested PreferentialWaysBean has a smaller flaw. Its toString wraps preferentialType in single quotes, as if it were a string. The field is an int, and the sample key in the comments shows it as a bare number. A reader comparing a log line with the JSON the server expects sees '0' where the wire format carries 0. That invites a false suspicion that the type is sent as text.

Take a request with order id "A1", mobile "138", otherFee 5.0 and one discount with type 0 and pwId "1094F4". Today it logs as GetOrderPriceRequestBean{OrderId='A1', MemberMobile='138', preferentialWays=[PreferentialWaysBean{preferentialType='0', pwId='1094F4'}]}. After the change it logs as GetOrderPriceRequestBean{OrderId='A1', MemberMobile='138', otherFee=5.0, preferentialWaysCount=1, preferentialWays=[PreferentialWaysBean{preferentialType=0, pwId='1094F4'}]}. The count is printed as "null" when the list is null, which keeps a missing list distinct from an empty one (count 0).

Printing the values helps only when someone already knows what to look for. The close-accounts screen builds this request from a text field, an order id and a list of discount beans it fills one by one. The likely mistakes are an order id that never arrived, a fee computed from bad input, and a discount bean left without its id or added as null. I want a method that names these problems in words. The caller, or the model that sends the request, could then log them next to the dump. It returns a List of String and not a boolean, because a log needs to say which entry failed. An empty list means nothing was found.

The checks stay within what this bean can judge on its own. A null or blank OrderId is reported. otherFee is reported only when it is NaN or infinite. I leave negative fees alone, because I cannot tell from here whether a negative extra fee is meaningful to the server. MemberMobile is not checked at all. An order can probably be priced without a member, and the activity passes whatever the text field holds, often an empty string. Each discount entry is checked by index. A null entry gives "preferentialWays[i] is null". An entry whose pwId is null or blank gives a message that also carries its type number, so the log shows which kind of discount lost its id. A null list yields no entry problems, since the server may well accept no discounts. The dump already shows it as null.

For a request with a null OrderId, otherFee 0.0 and a list holding a single null, the method returns two lines: "OrderId is missing" and "preferentialWays[0] is null". For the first example it returns an empty list.

I add no field, and the existing getters and setters stay as they are. Whatever turns this bean into JSON probably works from the fields, so the payload does not change. The new method is named describeProblems, not getProblems, so that a serializer working from getter names would not treat it as a property. Apart from the new method, the only visible difference for callers is the wording of the two toString methods, which only logs should rely on. The comment above the outer toString, and the class header that describes the dump, both change to match. ArrayList needs an import.

A test should cover both toString outputs for the example above, including otherFee, the count and the unquoted type. It should check that a null list prints "null" for both the count and the list. For describeProblems it should check: an empty result for a complete request, the missing-id message for null and for whitespace-only order ids, NaN and infinite fees, and a null entry and a blank pwId at a known index. A blank MemberMobile and a negative fee must produce no message.

@@ -1,10 +1,11 @@
 /*
  * Asks for an order's price: the order id, the member's mobile, an extra fee and a list of chosen
- * discounts, each a nested bean with a type number and an id. toString gives a readable dump for
- * logs.
+ * discounts, each a nested bean with a type number and an id. toString gives a readable dump of
+ * every field for logs, and describeProblems names what looks wrong before the request is sent.
  */
 package com.jh.ordermeal.requsts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderPriceRequestBean {
@@ -60,13 +61,42 @@
 
     @Override
     public String toString() {
-        // The text lists order id, mobile and the discount list, and leaves out otherFee; a null
-        // list shows as "null".
+        // The text lists every field sent to the server, including otherFee and the number of
+        // discounts; a null list shows as "null" for both the count and the list.
         return "GetOrderPriceRequestBean{" +
                 "OrderId='" + OrderId + '\'' +
                 ", MemberMobile='" + MemberMobile + '\'' +
+                ", otherFee=" + otherFee +
+                ", preferentialWaysCount=" + (preferentialWays == null ? "null" : String.valueOf(preferentialWays.size())) +
                 ", preferentialWays=" + preferentialWays +
                 '}';
+    }
+
+    /**
+     * Lists what looks wrong with this request, one readable line per problem, so a failed price
+     * query can be logged with its likely cause. An empty list means nothing was found. The member
+     * mobile is not checked, since an order may be priced without a member.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (OrderId == null || OrderId.trim().isEmpty()) {
+            problems.add("OrderId is missing");
+        }
+        if (Double.isNaN(otherFee) || Double.isInfinite(otherFee)) {
+            problems.add("otherFee is not a finite number: " + otherFee);
+        }
+        if (preferentialWays != null) {
+            for (int i = 0; i < preferentialWays.size(); i++) {
+                PreferentialWaysBean way = preferentialWays.get(i);
+                if (way == null) {
+                    problems.add("preferentialWays[" + i + "] is null");
+                } else if (way.getPwId() == null || way.getPwId().trim().isEmpty()) {
+                    problems.add("preferentialWays[" + i + "] has no pwId (type "
+                            + way.getPreferentialType() + ")");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -101,7 +131,7 @@
         @Override
         public String toString() {
             return "PreferentialWaysBean{" +
-                    "preferentialType='" + preferentialType + '\'' +
+                    "preferentialType=" + preferentialType +
                     ", pwId='" + pwId + '\'' +
                     '}';
         }
